The bet amount field enforces the 99999 ceiling only through the plus button. A typed amount can go above it and reach confirm, and a very long number crashes the sheet. Typed amounts should be held to the same ceiling as the plus button.

The plus click and its long-press repeat both stop at 99999. The text watcher on `mEtInput` does not. It takes any non-empty text and sets `betMoney` from `Integer.parseInt(keyResult)`, then recomputes the gain. So typing "150000" sets `betMoney` to 150000. The gain is computed from that, and confirm checks the amount only against the 100 minimum and the balance, so the bet can go through. A longer string such as "99999999999" is beyond int range, so `parseInt` throws inside `afterTextChanged` and takes the screen down. The field's layout may limit its length, but that still has to be checked, and nothing in this code relies on it.

The natural place to fix this is the watcher, since every typed amount reaches `betMoney` through it. The plus and minus buttons land there too, after their own `setText`. I check the typed value against the ceiling before parsing it as an int. If it is too large, I write the ceiling back into the field, move the cursor to the end as the other `setText` calls do, and return. That `setText` runs the watcher again with "99999", which is within the ceiling, so the normal path sets `betMoney` and the gain. I compare with `BigDecimal`, which the class already imports, rather than checking the number of digits. A length check would wrongly clamp input with leading zeros such as "000123", while `BigDecimal` reads that as 123 and reads any digit string without overflowing. The ceiling becomes a named constant next to `betMoney` so the new check states its value once. The plus button's literals stay as they are.

There are several edge cases. Empty text still counts as 0. Exactly 99999 is accepted unchanged. Amounts below 100 still reach confirm's minimum check as before. Text such as letters would still throw, now from `BigDecimal` before `parseInt` sees it, just as it throws today, and the watcher comment is updated to say that only the digits rule remains. A test should show that typing 150000 leaves "99999" in the field with `betMoney` at 99999. It should also show that an 11-digit string gives the same result without an exception, and that "000123" gives 123.

@@ -74,6 +74,11 @@
      * This is also the minimum amount confirm accepts.
      */
     private int betMoney = 100; //默认投注额为100
+
+    /**
+     * Highest amount the field holds, whether reached by the plus button or by typing.
+     */
+    private static final int MAX_BET_MONEY = 99999;
 
     private GuessFunDetailDataBean.DataListBean dataListBean;
 
@@ -275,12 +280,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as 0; any other text goes through Integer.parseInt, so it must
-                // be digits within int range.
+                // Empty text counts as 0; any other text must be digits. Values above
+                // MAX_BET_MONEY are replaced by it before Integer.parseInt sees them.
                 String keyResult = s.toString().trim();
                 Logger.log(TAG, "keyResult:" + keyResult);
                 //输入框输入监听，修改betMoney
                 if (!(TextUtils.isEmpty(keyResult))) {
+                    if (new BigDecimal(keyResult).compareTo(BigDecimal.valueOf(MAX_BET_MONEY)) > 0) {
+                        // This setText runs the watcher again with the ceiling, which sets
+                        // betMoney and the gain.
+                        mEtInput.setText(String.valueOf(MAX_BET_MONEY));
+                        mEtInput.setSelection(mEtInput.getText().length()); //光标移到结尾
+                        return;
+                    }
                     // This is also where plus and minus end up: their setText already updated
                     // betMoney, so the check finds it equal.
                     if (betMoney != Integer.parseInt(keyResult)) {
